The sliding strip calls onHit on a type 3 target on every step that its hit box still overlaps that target. A single pass can therefore trigger the same target many times. Some levels want each pass to trigger each target exactly once. A per-sprite option is needed, set through a public `hitOnce` field. When it is on, each target is hit only on its first overlap during a run, and the sprite's reset makes the targets hittable again. The option is off by default, so existing levels and tests behave exactly as they do now.

Once onHit sets `moving`, each call to update runs moveStep. moveStep shifts `scrollX` by `speed` in the facing direction while the box is still within the view. It then recomputes the box's x and walks all `World.objectCount` objects. Every object of type 3 whose rectangle intersects the strip, which is `hitWidth` by `hitHeight`, is cast to HitTarget and gets onHit. The comment above that loop already says so: a target that stays overlapped is hit again on every frame.

The repeats come from that design. Nothing records which targets have already been reached. `hitWidth` is eight pixels in fixed point. The strip keeps overlapping a target for as many steps as it takes to cross the target's width plus those eight pixels. Take a target that the strip overlaps on three consecutive calls to update. Today it gets onHit three times.

The strip also stops scrolling once it leaves the view, but `moving` stays true. If the box comes to rest over a target near the edge, that target would be hit on every later frame. If HitTarget.onHit toggles state or counts hits, the result depends on frame rate and on the target's width rather than on the pass itself.

I don't want to change the default. The program probably relies on the repeated calls in places: the world tests drive the strip across the view and check `scrollX` and `moving` in detail. Silently making onHit one-shot could break levels built around the present behaviour. So the feature is an opt-in public boolean, `hitOnce`, which is false by default. Every existing path through moveStep keeps working as before.

The code itself suggests a few other ways to do this. One is a flag on the target saying "already hit". That belongs to HitTarget, not to this class, and it would be wrong when two patrol sprites pass over the same target, because each pass should count separately. Another is a boolean array indexed by the position in `World.objects`. That depends on `World.objectCount` and on indices staying stable, and the World may rebuild its object list. Comparing references avoids both problems. So the sprite keeps its own small list of the GameObject references it has already hit and compares them with `==`.

The list is a plain `GameObject[]` plus a count. It starts at four slots and doubles through System.arraycopy when it fills. That stays inside what a CLDC target offers and avoids pulling in a collection class for what is usually a handful of entries. Lookup is a linear scan over `hitCount` entries. The scan runs only for objects that already pass the type check and the intersection test, so it adds nothing to the common case of no overlap.

In the loop, nothing changes when `hitOnce` is false: the target gets onHit as today. When it is true, a target already in the list is skipped with `continue`. A new one is recorded first and then gets onHit. Recording before the call keeps the list correct even if onHit does something that leads back into this sprite during the same step.

Every hit target is stored as a reference, so the list has to be released. I add a clearHits helper that nulls the used slots and sets `hitCount` to zero. reset calls it next to `moving = false` and `scrollX = 0`, and the comment there is extended because reset now also clears the hit list. A new run after reset can then hit every target again. That fits the existing idea of reset as "start again from the original position". The `hitOnce` option itself is not touched by reset. It is a setting, not run state.

The constructor allocates `hitTargets` right after `position`. One case needs checking: reset may be called from the GameSprite constructor before that allocation runs. clearHits only touches `hitTargets[idx]` for `idx < hitCount`, and `hitCount` is still zero at that point, so a null array is never dereferenced there. rememberHit, the only method that reads `hitTargets.length`, runs only from moveStep, which cannot happen before construction finishes.

Calling onHit on the sprite again while it is already moving does not clear the list. It only sets `moving`, as before. A repeated trigger in mid-run therefore does not let the strip hit the same targets again, which is what "once per run" means. resetOnLayout and resetPosition move the strip's starting offset but do not start a new run, so they leave the list alone.

The example changes like this. With `hitOnce` false, the target overlapped on three consecutive steps still gets onHit three times. With `hitOnce` true, it gets onHit on the first of those steps only. If the strip then stops at the view edge still covering it, it gets no more calls. A second target further along the path still gets exactly one call when the strip first reaches it, because it is a different reference. After reset and a fresh onHit, the first target is hit once more.

The file's header comment says onHit goes to "every overlapping object of type 3". I amend it to mention the option. The loop comment is extended in the same way so that neither comment becomes false.

A test should place a counting HitTarget under the strip, set `hitOnce`, and call update several times while the box overlaps it. The count must be one, and it must stay one after scrolling has stopped. A second object reached later must also see exactly one call. After reset and onHit, the count must go up by one again. With `hitOnce` left false, the count must still grow by one per overlapping step, so the default behaviour that the current tests depend on stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * A sprite that stays still until onHit starts it; each update then slides its hit box sideways in
  * the facing direction while the box is on screen, calling onHit on every overlapping object of
- * type 3. Collision sizes, the strip offset, the speed and the effect animation are statics shared
+ * type 3, or only on the first overlap with each such object until reset when hitOnce is set.
+ * Collision sizes, the strip offset, the speed and the effect animation are statics shared
  * by all instances and set once in the static block. paint draws the effect and advances the
  * sprite's own non-looping animation only while it is moving.
  */
@@ -16,13 +17,21 @@
    public static int[] stripOffset;
    public static int speed;
    public boolean moving;
+   /**
+    * When set, each object of type 3 gets onHit at most once until reset, instead of on every step
+    * it stays overlapped. Off by default.
+    */
+   public boolean hitOnce;
    public int[] position;
    public int scrollX;
    public static Animator effect;
+   private GameObject[] hitTargets;
+   private int hitCount;
 
    public PatrolSprite(int id) {
       super(id);
       this.position = Vector2.create();
+      this.hitTargets = new GameObject[4];
       // Starts the pivot at the sprite's centre; syncFrame later replaces it with per-type values.
       Vector2.set(this.pivot, this.getWidth() >> 1, this.getHeight() >> 1);
       this.resetPosition();
@@ -72,15 +81,51 @@
       x = this.location[0] + this.position[0] + this.scrollX;
 
       // Every object is checked on each step, so a target that stays overlapped gets onHit again
-      // on every frame.
+      // on every frame, unless hitOnce is set; then each target is hit only once until reset.
       for(int idx = 0; idx < World.objectCount; ++idx) {
          GameObject obj = World.objects[idx];
          if(obj.type == 3 && Collision.intersects(x, y, hitWidth, hitHeight, obj.location[0], obj.location[1], obj.getWidth(), obj.getHeight())) {
+            if(this.hitOnce) {
+               if(this.hasHit(obj)) {
+                  continue;
+               }
+
+               this.rememberHit(obj);
+            }
+
             ((HitTarget)obj).onHit();
          }
       }
 
       this.getHitBox().setBounds(x, y, hitWidth, hitHeight);
+   }
+
+   private boolean hasHit(GameObject obj) {
+      for(int idx = 0; idx < this.hitCount; ++idx) {
+         if(this.hitTargets[idx] == obj) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void rememberHit(GameObject obj) {
+      if(this.hitCount == this.hitTargets.length) {
+         GameObject[] grown = new GameObject[this.hitTargets.length << 1];
+         System.arraycopy(this.hitTargets, 0, grown, 0, this.hitCount);
+         this.hitTargets = grown;
+      }
+
+      this.hitTargets[this.hitCount++] = obj;
+   }
+
+   private void clearHits() {
+      for(int idx = 0; idx < this.hitCount; ++idx) {
+         this.hitTargets[idx] = null;
+      }
+
+      this.hitCount = 0;
    }
 
    public final void resetPosition() {
@@ -115,8 +160,10 @@
    public final void reset() {
       super.reset();
       this.moving = false;
-      // Clears the scroll so the next hit starts again from the original position.
+      // Clears the scroll so the next hit starts again from the original position, and forgets
+      // which targets were hit so a new run can hit them again.
       this.scrollX = 0;
+      this.clearHits();
    }
 
    public final void resetOnLayout() {
